In the PDF viewer, the title bar loses track of taps that come close together. A second centre tap soon after the first does not reverse it: both taps ask for the same thing. If the reader calls the bar up and turns a page straight away, the bar still appears over the new page and stays there. Each tap should count from what the previous one asked for, and a page turn should also put away a bar that is still on its way. A bar called back just after opening should not be hidden automatically. Keep the existing delays.

The title bar changes late by design. setTitleBarVisibility does not touch the view when it is called; it posts a Runnable that sets VISIBLE or GONE 500 ms afterwards. The tap listener, however, decides what to ask for by reading titleBar.getVisibility(). For half a second after any tap that reading describes the past, and every decision taken in that window rests on it.

Take a hidden bar and two centre taps, at 0 ms and 300 ms. Today the first tap finds the view not VISIBLE and posts a show for 500 ms. The second tap finds the same thing and posts another show for 800 ms. The bar comes up and stays, although the second tap should have cancelled the first. The mirror case with a visible bar goes wrong in the same way: both taps post a hide, and the reader who changed their mind gets no bar.

Page turns have a related gap. Both edge branches hide the bar only when the view is VISIBLE at that moment. With a centre tap at 0 ms and a right-edge tap at 200 ms, the view is still hidden at 200 ms, so nothing is posted to hide it. At 500 ms the earlier show lands and the bar covers the page the reader has just turned to, which is what those branches are there to prevent.

The cause is that the only record of the bar's state is the view itself, and the view lags. What is missing is the state last asked for. I will keep that in a boolean field, titleBarShown, updated the moment a tap is handled, with the view following after the delay. A single Runnable that reads the field when it fires can then replace the anonymous one created on each call, and because it is one object it can be taken off the queue by removeCallbacks.

The obvious alternative is to drop the 500 ms delay and set the visibility at once, which would make getVisibility() trustworthy again. I prefer not to. The delay looks deliberate, probably so that the bar does not move while a page jump is still animating, and removing it would alter how every single tap feels. The fault is in how the decision is made, not in when it is drawn. Cancelling earlier requests without recording the wanted state is not enough either: the second centre tap would still read the old visibility and ask for the same thing again.

With the field in place, setTitleBarVisibility can return early when the requested state is already the wanted one. That makes the checks around the page-turn calls unnecessary: an edge tap simply asks for the bar to be hidden, and nothing is posted if it is hidden already or a hide is on its way. The centre branch becomes a request for the opposite of titleBarShown. Replaying the first example, the tap at 0 ms sets the field to true and posts the change; the tap at 300 ms sets it to false, removes the pending change and posts a new one for 800 ms, which sets GONE on a bar that never came up. In the second example the edge tap at 200 ms does the same, so the new page stays clear.

The automatic hide needs care, because it is a second delayed writer. onCreate posts hideTitleBar for 1000 ms, and today it cannot undo a tap in practice: a show can only be requested once the bar has gone, which takes at least 500 ms, and then needs 500 ms more. Once taps are judged by the wanted state, a show can be requested much sooner. Taps at 100 ms and 400 ms would ask for hide and then show, and the automatic hide at 1000 ms would wipe out the second request. So a show also has to cancel that pending hide, which means holding it in a field as well, since a method reference written again at the cancelling site would not be guaranteed to be the same object.

I cancel it only for a show. A single centre tap at 800 ms is a request to hide, and today the bar vanishes at 1000 ms through the automatic hide and becomes GONE at 1300 ms. If every tap cancelled the automatic hide, that bar would linger until 1300 ms, slower than now for no benefit. Leaving it queued keeps that case as it is. For the taps at 100 ms and 400 ms, the present code sets GONE at 600 ms and again at 900 ms, then INVISIBLE at 1000 ms; the new code leaves the bar in view throughout, and it stays until another tap puts it away.

hideTitleBar itself must record that the bar is gone, otherwise the first centre tap after opening would ask for a hide and seem dead. I keep its INVISIBLE as it stands, since switching it to GONE could shift the layout. For the starting value I read the view once in onCreate instead of assuming true, so the field agrees with whatever the layout sets. Taps can only arrive after onCreate has returned, so there is no window in which the field is unset.

One consequence is a matter of taste. If the bar is visible and the reader turns a page, a centre tap within the next 500 ms now keeps the bar, because it reverses the hide that the page turn asked for. Today that tap merely asks for the same hide again. Someone could argue that the reader still sees the bar and wants it gone, but one rule, that each centre tap reverses the last request, is easier to predict than a result that depends on whether a timer has fired.

All of this runs on the main thread, both the tap handling and the posted Runnables, so the plain boolean needs no synchronisation. Nothing about which page a tap jumps to is touched, and callers keep starting the viewer with the same arguments.

A test should drive the listener with a controllable main looper. It should pin down the two centre taps 300 ms apart from a hidden bar, ending hidden; the centre tap followed by an edge tap, ending hidden with the page turned; and the taps at 100 ms and 400 ms after opening, with the bar still VISIBLE past 1000 ms. Two plain cases belong beside them: no taps at all, where the bar is INVISIBLE after a second, and a lone centre tap after that, where it is VISIBLE 500 ms later.

@@ -3,9 +3,9 @@
  * last saved for the same file name. onCreate reads the path, name and share flag from the intent
  * built by start, then loadPdf configures the viewer. onPageChanged keeps currentPage up to date,
  * and onDestroy saves it. Taps near the screen edges turn pages, a central tap toggles the title
- * bar, and the bar also hides itself after a second. The bar's right button shares the file
- * through a chooser limited to two specific activities, and falls back to sharePdf when building
- * or starting that chooser fails.
+ * bar, and the bar also hides itself after a second unless a tap has called it back by then. The
+ * bar's right button shares the file through a chooser limited to two specific activities, and
+ * falls back to sharePdf when building or starting that chooser fails.
  */
 package com.lorlanex.android.tiku.ui.pdf;
 
@@ -65,6 +65,24 @@
     private int currentPage;
     private boolean canShare;
     private TitleBar titleBar;
+    /**
+     * State the title bar is in or is about to take. It changes as soon as a tap asks for it, while
+     * the view follows with a delay, so taps are judged by this field and not by the view.
+     */
+    private boolean titleBarShown;
+    /**
+     * Brings the view in line with titleBarShown. Posted with a delay by setTitleBarVisibility.
+     */
+    private final Runnable applyTitleBarState = new Runnable() {
+        @Override
+        public void run() {
+            titleBar.setVisibility(titleBarShown ? View.VISIBLE : View.GONE);
+        }
+    };
+    /**
+     * Automatic hide posted by onCreate. Cancelled once a tap asks for the bar to be shown.
+     */
+    private final Runnable initialHide = this::hideTitleBar;
 
     public static void start(Context context, String filePath, String filename, boolean canShare) {
         Intent intent = new Intent(context, PdfViewActivity.class);
@@ -75,16 +93,20 @@
     }
 
     /**
-     * The change is applied 500 ms later, so until then the tap listener's visibility checks still
-     * see the old state.
+     * Records the wanted state at once and applies it to the view 500 ms later. A request made
+     * before then replaces the pending one, and asking for the state already wanted does nothing.
      */
     private void setTitleBarVisibility(boolean show) {
-        titleBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        },500);
+        if (show == titleBarShown) {
+            return;
+        }
+        titleBarShown = show;
+        titleBar.removeCallbacks(applyTitleBarState);
+        if (show) {
+            // The automatic hide must not undo what the user has just asked for.
+            titleBar.removeCallbacks(initialHide);
+        }
+        titleBar.postDelayed(applyTitleBarState, 500);
     }
     private void initShareButton(final String filePath) {
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
@@ -145,12 +167,15 @@
         // The button is set up even when the path is empty; if the fallback is reached, sharePdf
         // stops with a toast.
         initShareButton(filePath);
-        // Hides the bar after one second using INVISIBLE. The tap listener treats this like GONE,
-        // because it only checks for VISIBLE.
-        titleBar.postDelayed(this::hideTitleBar,1000);
+        titleBarShown = titleBar.getVisibility() == View.VISIBLE;
+        // Hides the bar after one second using INVISIBLE, unless a tap asks for the bar to be shown
+        // before that. The tap listener treats this like GONE, because it only looks at
+        // titleBarShown.
+        titleBar.postDelayed(initialHide, 1000);
     }
 
     private void hideTitleBar(){
+        titleBarShown = false;
         titleBar.setVisibility(View.INVISIBLE);
     }
 
@@ -167,22 +192,16 @@
                 int offset = width / 6;
                 float x = e.getRawX();
                 if (x <= center - offset) {
-                    // Turning a page also hides the title bar if it is visible.
+                    // Turning a page also hides the title bar, including one that a tap has just
+                    // asked for and that has not come up yet.
                     pdfView.jumpTo(pdfView.getCurrentPage() - 1, true);
-                    if (titleBar.getVisibility() == View.VISIBLE) {
-                        setTitleBarVisibility(false);
-                    }
+                    setTitleBarVisibility(false);
                 } else if (e.getRawX() >= center + offset) {
                     pdfView.jumpTo(pdfView.getCurrentPage() + 1, true);
-                    if (titleBar.getVisibility() == View.VISIBLE) {
-                        setTitleBarVisibility(false);
-                    }
+                    setTitleBarVisibility(false);
                 } else {
-                    if (titleBar.getVisibility() == View.VISIBLE) {
-                        setTitleBarVisibility(false);
-                    } else {
-                        setTitleBarVisibility(true);
-                    }
+                    // Reverses the last request, even if the view has not caught up with it.
+                    setTitleBarVisibility(!titleBarShown);
                 }
             }
             // Returning false reports the tap as not consumed, so the viewer's own tap handling
